Clicking save on an assignment sometimes does nothing at all, and the user gets no hint why. This happens when a recheck is already running, so the click is swallowed. It also happens when the draft has a positive id but no entry is being edited. To the user the button looks broken. Screens that build this action should be able to supply their own short notice for each of these two cases, and the notice should appear in the page's usual error line. Screens that supply nothing must keep today's silent behaviour exactly.

The action's `a()` method branches on `$draft.assignmentId`. On the positive path it reads `$editingAssignment$delegate`. If that is null, nothing happens and `kotlin.Unit.INSTANCE` is returned; the comment above the check says so outright. If an entry exists but its own id is zero or negative, a fixed message goes into `$errorMessage$delegate`. Otherwise the recheck is launched, guarded by `!ScanPageKt.readFlag(this.$submitting$delegate)`. When that flag is already true, the `else if` simply falls through, and again nothing changes.

So two of the cases are silent no-ops from the user's side. The comment near the launch admits that "further clicks are ignored until something else clears it". That is correct as a guard, but it is poor feedback. The recheck may take a while, and a user who taps again sees no response and cannot tell a running submit from a broken button. The null-editing case is similar: the draft says there is something to save, yet the tap produces nothing.

The page already has one channel for telling the user why a save did not go ahead. The id ≤ 0 case writes a sentence into `$errorMessage$delegate`. Reusing that channel for the two silent cases fits the existing pattern, and it needs no new state delegate from the caller. I do not want to hard-code new texts here, though. The wording belongs to the screen that builds the action, and some screens may prefer the silence. So the notices are an option: two new final fields, `$busyNotice` and `$idleNotice`, set through a second constructor that takes the same fifteen arguments plus the two strings.

The existing constructor keeps its exact signature and now delegates with `this(..., null, null)`. Anything that constructs the action today keeps compiling and gets the same behaviour, because a null notice means "stay silent". The body with `super(0)` and all the field assignments moves to the new constructor. The two extra assignments go after `$savingFlag$delegate`.

I also treat an empty string as "no notice". Writing an empty notice would only clear whatever error is currently shown, which would be a side effect nobody asked for. A small `private static boolean hasNotice(String)` helper makes that one rule shared by both cases, so the null-and-empty test is not repeated inline.

For the busy case I restructure the guard instead of adding a second `readFlag` call. The line `} else if (!ScanPageKt.readFlag(...)) {` becomes `} else if (ScanPageKt.readFlag(...)) {`. That branch writes the busy notice when one is configured and then ends with `} else {`, and the existing launch code stays as the body of that final else. The flag is read once, as before. The order of checks is unchanged: an editing entry with id ≤ 0 still gets its fixed message first, even while a submit is running. The launch itself is untouched. Submitting is set to true, the error is cleared, `RecheckUnknownAssignment` is built with the same arguments, and `F_2.q` is called the same way.

For the idle case I insert a check just before `if (editing != null)`. When `editing == null` and an idle notice is configured, the notice is written to the error delegate. I keep the existing `if (editing != null)` block as it is rather than turning it into an if/else around a long body. That keeps the change small and the nesting familiar. The comment above it currently says the path "changes no state". That becomes false when a notice is configured, so I reword it.

The reset path in the outer else is not involved. There the draft id is zero or negative, editing mode is left and the error is blanked, which is already visible feedback. The notices apply only on the positive path.

One edge case needs watching. The busy notice is written while the recheck is still running. `RecheckUnknownAssignment` receives `$errorMessage$delegate` and probably writes it on failure. Whether it clears the field on success still has to be checked. If it does not, a busy notice could linger after a successful recheck until the next click clears it. Screens that care can pass a neutral wording, or leave it null. I note this in the comment near the launch, which also has to stop claiming that clicks are simply ignored.

The class-level doc comment describes the two paths. I extend it with a sentence about the optional notices, so the overview does not silently omit behaviour.

Take a draft with id 12 and an editing entry with id 12 while submitting is already true. Today the click changes nothing. With the new lines and a busy notice of "still checking", the error delegate becomes "still checking" and submitting stays true; no second coroutine starts. Through the old constructor the result is identical to today. Now take a draft with id 12 and a null editing entry. Today nothing happens. With an idle notice of "pick an entry first", that text becomes the error. With a null or empty idle notice, nothing happens, as before.

A test should pin down several things. The fifteen-argument constructor must leave both silent cases without any state change. With notices supplied, the busy case must write only the error delegate and must not launch. The idle case must write only the error delegate. An empty notice must leave an existing error message untouched. The id ≤ 0 editing entry must still get its fixed text even when a busy notice is set and submitting is true. And the normal launch must still clear the error and set submitting.

@@ -5,7 +5,9 @@
  * captured scope. A zero or negative id leaves editing mode instead: the editing entry is cleared,
  * the saving flag is set to false and the error is blanked. The many state delegates are only
  * passed through, so the recheck can write back assignments, selection, scan data, status, title
- * and flags.
+ * and flags. Screens may also pass two optional notices: one is shown in the error line when a
+ * click arrives while a recheck is still running, the other when the draft has a positive id but
+ * nothing is being edited. A null or empty notice keeps that case silent, as it always was.
  */
 package app.ui.pages;
 
@@ -35,8 +37,26 @@
    public final androidx.compose.runtime.h0_2<String> $statusText$delegate;
    public final androidx.compose.runtime.h0_2<String> $titleText$delegate;
    public final androidx.compose.runtime.h0_2<Boolean> $submitting$delegate;
+   /**
+    * Written to $errorMessage$delegate when a click arrives while submitting is already set. Null
+    * or empty means the click is ignored without any message.
+    */
+   public final String $busyNotice;
+   /**
+    * Written to $errorMessage$delegate when the draft takes the recheck path but no entry is being
+    * edited. Null or empty means the click is ignored without any message.
+    */
+   public final String $idleNotice;
 
    public AssignmentSaveAction(UnknownQr draft, m2.A_2 scope, androidx.compose.runtime.h0_2<UnknownQr> editingAssignment, androidx.compose.runtime.h0_2<String> errorMessage, androidx.compose.runtime.h0_2<Boolean> submitting, androidx.compose.runtime.h0_2<List<AssignmentDto>> assignments, androidx.compose.runtime.h0_2<AssignmentDto> selectedAssignment, androidx.compose.runtime.h0_2<List<kotlin.Pair<String, String>>> scanPairs, androidx.compose.runtime.h0_2<Map<String, Integer>> gradeCounts, androidx.compose.runtime.h0_2<Integer> selectedIndex, androidx.compose.runtime.h0_2<List<ScanRecordDto>> scanRecords, androidx.compose.runtime.h0_2<String> assignmentCode, androidx.compose.runtime.h0_2<String> statusText, androidx.compose.runtime.h0_2<String> titleText, androidx.compose.runtime.h0_2<Boolean> savingFlag) {
+      this(draft, scope, editingAssignment, errorMessage, submitting, assignments, selectedAssignment, scanPairs, gradeCounts, selectedIndex, scanRecords, assignmentCode, statusText, titleText, savingFlag, null, null);
+   }
+
+   /**
+    * Same as the constructor above, plus the notices shown when a click is ignored because a
+    * recheck is running (busyNotice) or because nothing is being edited (idleNotice).
+    */
+   public AssignmentSaveAction(UnknownQr draft, m2.A_2 scope, androidx.compose.runtime.h0_2<UnknownQr> editingAssignment, androidx.compose.runtime.h0_2<String> errorMessage, androidx.compose.runtime.h0_2<Boolean> submitting, androidx.compose.runtime.h0_2<List<AssignmentDto>> assignments, androidx.compose.runtime.h0_2<AssignmentDto> selectedAssignment, androidx.compose.runtime.h0_2<List<kotlin.Pair<String, String>>> scanPairs, androidx.compose.runtime.h0_2<Map<String, Integer>> gradeCounts, androidx.compose.runtime.h0_2<Integer> selectedIndex, androidx.compose.runtime.h0_2<List<ScanRecordDto>> scanRecords, androidx.compose.runtime.h0_2<String> assignmentCode, androidx.compose.runtime.h0_2<String> statusText, androidx.compose.runtime.h0_2<String> titleText, androidx.compose.runtime.h0_2<Boolean> savingFlag, String busyNotice, String idleNotice) {
       super(0);
       this.$draft = draft;
       this.$scope = scope;
@@ -53,6 +73,13 @@
       this.$statusText$delegate = statusText;
       this.$titleText$delegate = titleText;
       this.$savingFlag$delegate = savingFlag;
+      this.$busyNotice = busyNotice;
+      this.$idleNotice = idleNotice;
+   }
+
+   // An empty notice would only blank the current error, so it counts as no notice at all.
+   private static boolean hasNotice(String notice) {
+      return notice != null && !notice.isEmpty();
    }
 
    @Override
@@ -62,16 +89,25 @@
       if (this.$draft.assignmentId > 0) {
          List<String> statusLabels = ScanPageKt.statusLabels;
          UnknownQr editing = this.$editingAssignment$delegate.getValue();
-         // When no entry is being edited, this path changes no state and the click just returns
-         // Unit.
+         // When no entry is being edited, the only possible change is the idle notice in the error
+         // line; without one the click changes no state and just returns Unit.
+         if (editing == null && hasNotice(this.$idleNotice)) {
+            this.$errorMessage$delegate.setValue(this.$idleNotice);
+         }
          if (editing != null) {
             // An editing entry whose own id is zero or negative cannot be rechecked. It gets the
             // message "this code carries no assignment number, create a new assignment before
             // recording it", and submitting stays untouched.
             if (editing.assignmentId <= 0) {
                this.$errorMessage$delegate.setValue("这个码没带作业编号，只能新建一份作业再记入");
-            } else if (!ScanPageKt.readFlag(this.$submitting$delegate)) {
-               // Guard against a second submit while one is running
+            } else if (ScanPageKt.readFlag(this.$submitting$delegate)) {
+               // A submit is already running: start nothing, only show the busy notice if the
+               // screen supplied one.
+               if (hasNotice(this.$busyNotice)) {
+                  this.$errorMessage$delegate.setValue(this.$busyNotice);
+               }
+            } else {
+               // No submit is running, so this click starts one
                this.$submitting$delegate.setValue(Boolean.TRUE);
                // Clears any earlier message before the launch, so an error from a previous attempt
                // is not shown beside the new run.
@@ -94,7 +130,9 @@
                RecheckUnknownAssignment recheck = new RecheckUnknownAssignment(editing, assignments, selectedAssignment, scanPairs, gradeCounts, selectedIndex, scanRecords, assignmentCode, statusText, taskScope, this.$titleText$delegate, this.$editingAssignment$delegate, this.$submitting$delegate, this.$savingFlag$delegate, this.$errorMessage$delegate);
                // The launched lambda ignores its first argument and forwards only the completion
                // to recheck.invoke. Nothing in this method sets submitting back to false, so
-               // further clicks are ignored until something else clears it.
+               // further clicks start nothing until something else clears it; they only show the
+               // busy notice, which may stay in the error line until the recheck or a later click
+               // overwrites it.
                androidx.compose.ui.platform.F_2.q(scope, null, null, (launchScope, completion) -> recheck.invoke(completion), 3);
             }
          }
